MemPolicy gives callers a flag's stored value, which may be null, and separately the default to assume when it is unset. Anyone who wants the setting actually in force has to combine the two by hand, and it is easy to read an unset flag as off when its default is on. Let callers ask the policy directly for the effective value of each of its seven flags, leaving the existing accessors as they are.

The comment inside getDefEnableMEM admits the gap: the fallback for an unset enableMEM comes from one method, the raw and possibly null value from getOptEnableMEM, and a caller needs both to get an effective setting. The class knows both halves and never joins them, so every reader of a flag has to repeat the same null check and pick the matching default. This bites hardest for a flag like EnableMEM, whose fallback is Boolean.TRUE. Unboxing the null throws a NullPointerException, and a defensive Boolean.TRUE.equals(policy.getOptEnableMEM()) quietly reports false for a policy that should count as enabled.

The shortcut would be to have the getOpt methods return the default instead of null, or to fill the fields with defaults up front. I reject both, because null is how this object records that a flag was not given, and losing that distinction would probably leak into what gets written back out. Policies are imported from MemPolicy elements elsewhere in the program, so absent flags have to stay distinguishable from explicit ones. A separate read-only accessor per flag adds the answer callers want without touching the stored state.

Each new accessor returns its field when it is non-null and otherwise asks the corresponding getDef method. Going through getDef rather than repeating TRUE or FALSE keeps each default in one place, so the two cannot drift apart. The return type is primitive boolean, which tells the caller that no null check is needed. Both arms of the conditional are Boolean, so unboxing happens only on the chosen value, and a null field is never unboxed. I cover all seven flags, since offering only some would leave callers guessing which ones still need the manual combination. The names follow the existing getDef and getOpt pattern with getEffective as the prefix.

Take a policy where enableMEM is null. Today a caller gets null from the stored value and Boolean.TRUE from getDefEnableMEM, and must merge them; getEffectiveEnableMEM returns true directly. With enableMEM set to Boolean.FALSE, the explicit choice wins over the default and the result is false. Calling setOptEnableMEM(null) afterwards brings the answer back to true, because nothing is cached. These methods only read, so they need no read-only check like the one in setOptSwitchToMEM and work equally on a frozen policy.

The comment in getDefEnableMEM stops being true once callers no longer need both methods, so it has to point at the combined accessor instead. A test should pin down, for every flag, that unset yields the same value as its getDef method, and that explicit TRUE and explicit FALSE both come back unchanged. It should also check that reading an effective value leaves the stored one null, since that is the property that keeps an absent flag absent.

@@ -69,7 +69,7 @@
 	}
 	public Boolean getDefEnableMEM() {
 		// This is the fallback for an unset enableMEM, while getOptEnableMEM returns the raw
-		// stored value, which may be null, so a caller needs both to get an effective setting.
+		// stored value, which may be null. getEffectiveEnableMEM combines the two.
 		return Boolean.TRUE;
 	}
 	public Boolean getOptEnableMEM() {
@@ -145,6 +145,33 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can\'t be changed!");
 		switchToMEM = value;
+	}
+	
+	/**
+	 * The getEffective methods give the setting in force for each flag: the stored value when one
+	 * is set, otherwise the value of the matching getDef method. They never change the stored
+	 * value, so an unset flag stays unset.
+	 */
+	public boolean getEffectiveEnableMEM() {
+		return enableMEM != null ? enableMEM : getDefEnableMEM();
+	}
+	public boolean getEffectiveEnableAdvanced() {
+		return enableAdvanced != null ? enableAdvanced : getDefEnableAdvanced();
+	}
+	public boolean getEffectiveDisableDefaultRules() {
+		return disableDefaultRules != null ? disableDefaultRules : getDefDisableDefaultRules();
+	}
+	public boolean getEffectiveGlobalAuditModeOverride() {
+		return globalAuditModeOverride != null ? globalAuditModeOverride : getDefGlobalAuditModeOverride();
+	}
+	public boolean getEffectiveLockEnableMEM() {
+		return lockEnableMEM != null ? lockEnableMEM : getDefLockEnableMEM();
+	}
+	public boolean getEffectiveEnableJavaSecurityManagerProtection() {
+		return enableJavaSecurityManagerProtection != null ? enableJavaSecurityManagerProtection : getDefEnableJavaSecurityManagerProtection();
+	}
+	public boolean getEffectiveSwitchToMEM() {
+		return switchToMEM != null ? switchToMEM : getDefSwitchToMEM();
 	}
 	
 	@SuppressWarnings("unchecked")
